When the three-argument `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout holds its title and progress bar. If that check fails, the exception is thrown but the broken view stays attached to the parent. The parent should be left untouched unless binding succeeds.

Today the three-argument `inflate` inflates `R.layout.g9` unattached. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is validated. It throws a `NullPointerException` naming the first missing id, either `R.id.a9z` or `R.id.aem`. The cast to `LinearLayout` can also throw a `ClassCastException`. Because the attach happens first, any of these failures leaves the unvalidated root as a live child of `parent`. The caller gets an exception and no binding, yet the view hierarchy has changed anyway. A caller that catches the exception, for example to fall back to another layout, ends up with a stray, half-usable dialog view in its container.

The fix is to run `bind` first, keep the binding, attach only afterwards, and return the kept binding. I could instead catch the failure and call `removeView` to undo the attach. That is more code and briefly exposes the broken view to layout passes. Reordering is enough, since `bind` does not care whether the root has a parent. The header comment and the inline comment both describe the order of work, so both get a sentence stating that attaching happens only after binding succeeds.

Take a layout whose title exists but whose progress bar does not, inflated with a `FrameLayout` parent and `attachToParent` true. Today the parent gains a child, then a `NullPointerException` naming `R.id.aem` is thrown. After the fix, the same exception is thrown and the parent's child count is unchanged.

Edge cases:
- With a valid layout, the result is identical: the same root is attached and the same binding is returned.
- With `attachToParent` true and a null `parent`, a valid layout still fails with a `NullPointerException` from `addView`, now after binding. If the layout is also invalid, the exception now comes from `bind` with its missing-id message instead of from `addView`. The type is still `NullPointerException` in the missing-id case.
- The one-argument overload passes null and false, so it is unaffected.
- Callers that use `bind` directly on included views are unaffected.

A test should inflate a layout missing `R.id.aem` into a real parent with the flag set, expect the exception, and assert that the parent has no children.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title text and progress bar of an indeterminate progress dialog layout
  * whose root is a LinearLayout. bind checks the two children in order and throws naming the first
- * missing id; both inflate overloads inflate the layout unattached and then call bind.
+ * missing id; both inflate overloads inflate the layout unattached and then call bind, and the
+ * three-argument overload adds the root to its parent only once bind has succeeded.
  */
 package photoeditor.enhancer.ai.photo.databinding;
 
@@ -67,12 +68,16 @@
     public static IndeterminateProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed to the inflater; the root is added to parent by hand
-        // afterwards, which requires parent to be non-null when the flag is true.
+        // afterwards, which requires parent to be non-null when the flag is true. Binding happens
+        // first so that a layout missing one of its required views (or whose root is not a
+        // LinearLayout) throws before anything is added to parent, instead of leaving a broken
+        // view attached.
         View root = inflater.inflate(R.layout.g9, parent, false);
+        IndeterminateProgressDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
